When a request for doctors fails, the doctor list gets stuck. The user sees the error toast, but the loading dialog is never dismissed, and the list will not load further pages on scrolling because it still counts the failed request as running. One dropped connection or one error reply is enough to cut off the rest of the list. After any failed request the dialog should go away and scrolling should be able to ask for the same page again, with the doctors already loaded left in place. Error texts and successful loads should behave as they do today.

A list request can finish in four ways here: onOperation for a good reply, onRequestError and onServerError for error replies, and onErrorResponse for network trouble. Only onOperation cleans up after the request. It dismisses fragment.loadingDialog as its first step and later sets fragment.cityResolved back to true. The three failure callbacks only build a message and toast it.

The comment beside the cityResolved assignment explains why that matters: LoadMoreScrollListener closes this gate before each page request, and setting the field to true reopens it. After a failure nothing in this class reopens it, so the listener has no reason to fetch again. The dialog has the same problem. If it is showing when the request goes out, a failure leaves it on screen.

Take a list holding 40 doctors out of a total of 45. The user scrolls, the gate goes to false, and the connection times out. Under the present lines onErrorResponse shows its toast and returns with cityResolved still false, so the last five doctors stay out of reach even once the network is back. Under the new lines the same timeout dismisses the dialog, sets cityResolved to true and shows the same toast. The total is still 45 and 40 doctors are still held, so a later scroll can ask again. An error reply arriving through onServerError goes the same way: the gate stays false today, and is true afterwards, with the server's message toasted in both cases.

I want the two steps that mean "this request is over" in one private method, endRequest, called first by every outcome. Repeating the two statements in each failure callback would also work, but leaving them out of some callbacks is exactly how the present gap arose. onRequestError and onServerError have identical bodies, so both can hand over to one method, failWithResponse, which ends the request, decodes the reply and toasts its message. onErrorResponse keeps its own message lookup, including the fallback to error.toString(), because its text comes from a different source.

Using endRequest in onOperation means the gate opens at the start of that method rather than after the adapter is notified. Volley normally delivers its callbacks on the main thread, where scroll events are handled too, so the listener should not be able to run between the gate opening and the total being stored. That rests on the usual delivery setup, which I take to be in use here. The values left after a successful load are the same as now.

A failure must not touch hospitalIndex, pageIndex or the doctors. The page was never received, so moving pageIndex forward would skip it, and clearing the list would throw away good data. Leaving all three alone makes the retry ask for the same page. If the very first load fails, the total is probably still zero with no doctors held, in which case the listener's comparison would not start a fetch; that is worth checking in the listener. While offline, repeated scrolling at the end of the list can now trigger repeated attempts, each with its own toast. I accept that, since each attempt follows a user gesture and the alternative is a dead list.

Dismissing a dialog that is not showing is harmless for a normal Android Dialog, and the success path already dismisses it unconditionally, so the failure paths need no extra condition. The fragment creates this callback with new DepartmentListCallback(this), and the constructor stays as it is. The class comment should also say what a failure leaves behind, because it currently describes only the toast.

Tests should set cityResolved to false, call each of the three failure callbacks in turn, and check that the gate is true, the dialog is dismissed, and pageIndex, hospitalIndex and the doctors are unchanged. A further case should fail once and then succeed, checking that the doctors are appended and pageIndex rises by exactly one. The toast text for each failure deserves an assertion too, since it has to stay the same.

@@ -4,7 +4,9 @@
  * appended to the fragment's list. The paging state then advances: cityResolved becomes true,
  * hospitalIndex takes the reply's total count and pageIndex goes up by one. LoadMoreScrollListener
  * reads these fields to decide when to fetch the next page. Failures toast the server's message
- * or, for network errors, a message from the fragment's doctorCallback.
+ * or, for network errors, a message from the fragment's doctorCallback. Whatever the outcome, the
+ * loading dialog is dismissed and cityResolved becomes true again; a failure leaves hospitalIndex,
+ * pageIndex and the doctors as they were, so that scrolling can ask for the same page once more.
  */
 package com.zenvira.family.ui.consulting.detail;
 
@@ -30,7 +32,7 @@
 
     @Override
     public void onOperation(String response) {
-        fragment.loadingDialog.dismiss();
+        endRequest();
         // A TypeToken subclass keeps the generic List<DoctorProfile> type at runtime, which a
         // plain class literal would lose, so Gson builds DoctorProfile objects rather than maps.
         Type type = new DoctorListToken(this).getType();
@@ -39,9 +41,6 @@
         // listeners clear it before starting over.
         fragment.doctors.addAll(entries.getData());
         fragment.doctorAdapter.notifyDataSetChanged();
-        // Setting cityResolved back to true reopens the load-more gate that LoadMoreScrollListener
-        // closes before each page request.
-        fragment.cityResolved = true;
         // hospitalIndex holds the server's total, which the scroll listener compares with the
         // doctors already held; e.g. a total of 45 with 40 loaded still allows one more page.
         fragment.hospitalIndex = entries.getTotalCount();
@@ -50,22 +49,36 @@
 
     @Override
     public void onRequestError(String response) {
+        failWithResponse(response);
+    }
+
+    @Override
+    public void onServerError(String response) {
+        failWithResponse(response);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        endRequest();
+        String message = fragment.doctorCallback.getErrorResponseMessage(error);
+        Toast.makeText(fragment.getActivity(),
+                message != null ? message : error.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Marks the list request as over, whatever its outcome. Setting cityResolved back to true
+    // reopens the load-more gate that LoadMoreScrollListener closes before each page request;
+    // a callback that skipped this would leave the list unable to fetch any further page.
+    private void endRequest() {
+        fragment.loadingDialog.dismiss();
+        fragment.cityResolved = true;
+    }
+
+    // Ends the request and toasts the message of an error reply. The paging position is left
+    // alone, because the page was never received and has to be asked for again.
+    private void failWithResponse(String response) {
+        endRequest();
         ResponseEntity<DepartmentInfo> odr = GsonUtil.getInstance().fromJsonClass(ResponseEntity.class, response);
         Toast.makeText(fragment.getActivity(),
                 odr.getMessage(), Toast.LENGTH_LONG).show();
     }
-
-    @Override
-    public void onServerError(String response) {
-        ResponseEntity<DepartmentInfo> odr = GsonUtil.getInstance().fromJsonClass(ResponseEntity.class, response);
-        Toast.makeText(fragment.getActivity(),
-                odr.getMessage(), Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        String message = fragment.doctorCallback.getErrorResponseMessage(error);
-        Toast.makeText(fragment.getActivity(),
-                message != null ? message : error.toString(), Toast.LENGTH_LONG).show();
-    }
 }
